The nine-picture test's wait after a pull to refresh reads the last question without first checking that the list has any. A pulled list is emptied before the new page arrives, so that wait can throw an index error instead of waiting.

The same test says the failed first send posts nothing, but never checks it. A stray copy of the question would still end up last, so the test would pass.

Every wait for a newly asked question should tolerate the emptied list. The nine-picture test should also prove the question was stored exactly once.

Three tests finish the same way. They pull the list to refresh, wait until the last question carries the text just asked, then read that question. The picture test and the text-only test guard the wait with `questions().size() > 3` before calling `questions().get(questions().size() - 1)`, so they never index an empty list. The nine-picture test has no guard. Its lambda goes straight to `questions().get(questions().size() - 1).getContent()`.

A pull to refresh probably clears the adapter at once and refills it when the server answers, so the first check inside `TestServer.waitFor` can see zero questions. Under the present lines, a list of size 0 makes the nine-picture lambda ask for index -1 and throw. `waitFor` most likely just polls the supplier and does not swallow exceptions, so the test can fail with an index error whenever the first poll comes before the refreshed page. That is a flaw in the test, not in the app.

The nine-picture test has a second gap. Its comments say the failed upload posts nothing and that the question is sent again. The only checks on the result are that the last question has the new text and nine images, the first and last holding the bytes written. If the failed attempt had posted the question without pictures, the list would hold one extra entry. The retried post would still be last, so the test would pass. Counting the questions is one way to catch a doubled post.

I will give the three tests one helper that waits for the refreshed list and returns its last question. It takes the expected content and a minimum size. Inside the wait it reads `questions()` once, requires the result to be non-empty and at least that minimum, and then compares the last entry's content. After the wait it returns that entry. Comparing with `content.equals(...)` rather than calling `getContent().equals(...)` also survives a question parsed without content.

The simpler alternative is to copy the `size() > 3` guard into the nine-picture test. I prefer one helper, because the guard is what is easy to forget and it already has been forgotten once. The picture and text-only tests pass 4 as the minimum, which is the same bound as `> 3`, so neither check is loosened. They use the returned question directly: for the uid, image count, URL prefix and bytes in the picture test, and for the empty image list in the text-only test.

For the nine-picture test I record `count = questions().size()` right after `openPolitics()`, before anything is asked. After the refresh, the helper waits for at least `count + 1` questions ending with the new text. Then `assertEquals(count + 1, questions().size())` demands exactly one more. This follows the pattern the reattach part of the refresh test already uses: wait for at least the number, then assert it exactly. A doubled post then fails quickly instead of hanging on a condition that can never become true.

Two examples show the difference, assuming three questions when the module opens. First, right after the pull the list is empty. Today's nine-picture lambda evaluates `get(-1)` and throws. The helper sees `isEmpty()`, returns false and keeps waiting. Second, suppose the failed send had stored the question without images. The refreshed list would hold five questions, the last with nine pictures. Today the test passes. With the new lines the wait ends at five, but `assertEquals(4, 5)` fails.

One edge case is the value of `count`. It is taken after `openPolitics()` has waited for a non-empty first page, so it counts the seeded questions as they were. The refreshed first page should show the same seeds plus the new question, which is the assumption the other two tests already make by expecting the question last. The image checks in the nine-picture test stay as they are, reading the returned question's images at positions 0 and 8.

@@ -104,6 +104,21 @@
             questions.add((MyPoliticsDao) adapter.getItem(i));
         }
         return questions;
+    }
+
+    /**
+     * Waits, after a pull to refresh, until the list holds at least atLeast questions and its last
+     * one has the given content, then returns that last question. The pulled list is emptied at
+     * once, so the list is read only once it is not empty.
+     */
+    private MyPoliticsDao waitForLastQuestion(final String content, final int atLeast) {
+        TestServer.waitFor(() -> {
+            ArrayList<MyPoliticsDao> now = questions();
+            return !now.isEmpty() && now.size() >= atLeast
+                    && content.equals(now.get(now.size() - 1).getContent());
+        });
+        ArrayList<MyPoliticsDao> now = questions();
+        return now.get(now.size() - 1);
     }
 
     /**
@@ -240,9 +255,7 @@
         // id and one image stored under the server's /files/ path; fetching that image must return
         // the exact bytes written.
         pullToRefresh();
-        TestServer.waitFor(() -> questions().size() > 3
-                && questions().get(questions().size() - 1).getContent().equals("灌河大桥的桥面坑洼，何时维修？"));
-        MyPoliticsDao asked = questions().get(questions().size() - 1);
+        MyPoliticsDao asked = waitForLastQuestion("灌河大桥的桥面坑洼，何时维修？", 4);
         assertEquals("u1", asked.getUid());
         assertEquals(1, asked.getImages().size());
         assertTrue(asked.getImages().get(0).startsWith(Const.HTTP_HEADKZ + "/files/"));
@@ -260,9 +273,8 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
         pullToRefresh();
-        TestServer.waitFor(() -> questions().size() > 3
-                && questions().get(questions().size() - 1).getContent().equals("新安镇菜市场门口能否加装红绿灯？"));
-        assertTrue(questions().get(questions().size() - 1).getImages().isEmpty());
+        MyPoliticsDao asked = waitForLastQuestion("新安镇菜市场门口能否加装红绿灯？", 4);
+        assertTrue(asked.getImages().isEmpty());
     }
 
     /** Chooses the pictures in the picker that the grid's add cell (its last) opens. */
@@ -282,6 +294,8 @@
     public void afterAFailedUploadAQuestionWithAllNinePicturesSendsThemAll() throws Exception {
         signIn();
         openPolitics();
+        // The number of questions before anything is asked, to show later that only one was added.
+        int count = questions().size();
         AddPolitics ask = openAsk();
         ((EditText) ask.findViewById(R.id.tv_broking)).setText("硕项湖边的垃圾桶太少了");
         // A picture that is gone by the time of sending fails to upload, and nothing is posted.
@@ -310,8 +324,11 @@
         TestServer.waitFor(ask::isFinishing);
 
         pullToRefresh();
-        TestServer.waitFor(() -> questions().get(questions().size() - 1).getContent().equals("硕项湖边的垃圾桶太少了"));
-        List<String> images = questions().get(questions().size() - 1).getImages();
+        // The failed send posted nothing, so the refreshed list holds exactly one question more
+        // than when the module opened, and that question is last; waiting for at least that many
+        // and then asserting exactly it makes a doubled post fail instead of waiting without end.
+        List<String> images = waitForLastQuestion("硕项湖边的垃圾桶太少了", count + 1).getImages();
+        assertEquals(count + 1, questions().size());
         assertEquals(9, images.size());
         assertArrayEquals("picture 1".getBytes(StandardCharsets.UTF_8), fetch(images.get(0)));
         assertArrayEquals("picture 9".getBytes(StandardCharsets.UTF_8), fetch(images.get(8)));
